NarmsMachine can only move its centre by a relative offset. Callers that want the centre at a specific spot have to subtract the current position themselves, sometimes from the rounded integer centre, so the centre can land slightly off. Add a way to place the centre at an absolute position, with the same two options as the relative moves: report the failing arm, or throw and roll back.

Right now the only ways to move the centre by an arbitrary vector are `moveCenterEx(x, y)` and `moveCenter(x, y)`. Both treat their arguments as a displacement passed to `dCenter.translate`. `moveCenterEx` then runs `moveJointsEx` and returns -1, or the index of the last arm that could not reach. `moveCenter` wraps the same call in `savePoints`/`restorePoints` and throws `MachineException` on failure. Anyone who knows where the centre should be, not how far it should travel, has to work out the offset first. The autopilot does this as `moveCenterEx(oneP.x - machine.center.x, oneP.y - machine.center.y)`. It reads the public `center` point, which is probably integer-valued and refreshed only when the machine is drawn, while the real position is the double-precision `dCenter`. The test does much the same with `max.x - 2 - machine.origin.x`, which only works because the centre happens to sit on `origin` at that point.

I want an absolute counterpart for each relative method. `moveCenterToEx(x, y)` puts `dCenter` exactly at `(x, y)` with `move` and then reuses `moveJointsEx`, so the return value means the same as in `moveCenterEx`. `moveCenterTo(x, y)` saves the points, calls it, restores and throws `MachineException(res)` on failure, just as `moveCenter` does. I could write the absolute version as `moveCenterEx(x - dCenter.x, y - dCenter.y)`, but adding a difference back onto `dCenter.x` can be off in the last bit. Moving straight to the target is exact and just as short. `getMaxPoint` already positions the centre with `dCenter.move(...)` followed by the joint update, so this follows an existing pattern rather than adding a new one.

Here is an example on a 400×400 window. `dCenter` starts at (200, 200). Say it has been moved to (150.4, 200) and the integer `center` still reads (200, 200). A caller who wants the centre at (150, 200) and subtracts `center` asks for a shift of (-50, 0), so `dCenter` ends at (100.4, 200) instead of the target. With the new method, `moveCenterToEx(150, 200)` leaves `dCenter` at exactly (150, 200) and returns -1 if every arm reaches. With the absolute call, `moveCenterToEx(max.x - 2, max.y)` from the test gives `dCenter.x == max.x - 2` exactly and the same -1 result. It also no longer depends on the centre sitting at `origin` beforehand.

The failure paths must match the relative ones. The `Ex` variant leaves the centre at the target and the failing arm stretched through the midpoint, which is the current `moveJointsEx` behaviour. The throwing variant restores everything through `restorePoints`, which also resets `dCenter` from `tempCenter`. Nothing existing changes: `moveCenterEx` and `moveCenter` keep their signatures, and the new methods only add names. The new code uses plain eight-space indentation rather than the uneven indentation inside `moveCenter`, and I leave that method as it is.

A test should pin three things down. `moveCenterTo(origin.x + 100, origin.y)` on the 4-arm, ratio 1.3 machine must throw and leave `getJointEx(-1)` and `getJointEx(2)` unchanged, like the existing `moveCenter(100, 0)` check. `moveCenterToEx` to a reachable point must return -1 and put `getJointEx(-1)` exactly on the requested coordinates. Calling `moveCenterToEx` with the current centre must return -1 and leave the joints unchanged.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Moves machine center to the given absolute position.
+     * 
+     * @param x
+     *            The x-coordinate of the new centre.
+     * @param y
+     *            The y-coordinate of the new centre.
+     * @return int -1 means success, otherwise the method lets
+     *         you know which arm failed.
+     */
+    public int moveCenterToEx(double x, double y) {
+        dCenter.move(x, y);
+        return moveJointsEx();
+    }
+
+    /**
      * Moves machine center according to a given vector.
      * 
      * @param x
@@ -268,6 +283,24 @@
                 restorePoints();
                 throw new MachineException(res);
             }
+    }
+
+    /**
+     * Moves machine center to the given absolute position. If an arm cannot
+     * reach, the machine is restored to its previous state.
+     * 
+     * @param x
+     *            The x-coordinate of the new centre.
+     * @param y
+     *            The y-coordinate of the new centre.
+     */
+    public void moveCenterTo(double x, double y) throws MachineException {
+        savePoints();
+        int res = moveCenterToEx(x, y);
+        if (res > -1) {
+            restorePoints();
+            throw new MachineException(res);
+        }
     }
 
     /**
